When a row tap is accepted by the listener, the adapter flips the switch flag only for the video stream overlay detection frame and sleep detection types. That list is fixed inside the adapter. A screen that shows another switchable item, such as a camera toggle, cannot get the same flip. It has to flip the flag itself, which repeats the adapter's logic. A screen that wants neither built-in type to flip has no way to turn it off. Owners should be able to choose which item types flip on an accepted tap and to ask whether a type flips. The two current types stay the default, so existing screens behave as they do now.

Today a tap on the row root calls `listener.onItmeClick(bean)`. When that returns true, `itemClickRefresh(bean, position)` runs. That method checks `bean.getType()` against exactly two constants, `type_video_stream_overlay_detection_frame` and `type_sleep_detection`. For those it sets `swich` to 1 when it was 0 and to 0 otherwise. Every other type is left alone, whatever the listener returned. The set of switchable types is therefore baked into a single condition. It can only be changed by editing the adapter, even though deciding which rows act as toggles is really a per-screen choice.

I want the adapter to hold that choice as data. It gets a private final `Set<SmartConfigItemBean.Type>` field, filled at construction with the two types the condition names now. `itemClickRefresh` then asks the set whether it contains the bean's type instead of comparing against the two constants. The flip itself stays the same: 0 becomes 1 and any other value becomes 0. The comment above it already warns that a value of 2 also turns into 0, and only its first half needs rewording so it no longer says "these two types".

There are two public methods. A setter takes a `Collection` of types and replaces the set's contents; null is treated like an empty collection. A query returns whether a given type is currently switchable. A screen can use the query, for instance, to decide in `onItmeClick` whether returning true will have a visible effect. I copy the types into the set the adapter owns rather than keeping the caller's collection. That way a later change to the caller's list cannot silently change tap behaviour, and a null can never reach `contains`.

I considered two other designs. One is a second constructor that takes the types. The adapter is, however, built through a no-argument constructor, including as an anonymous subclass, and a setter keeps that path untouched. The other is a new callback on `ItemClick` that asks per bean whether to flip. That would force every existing listener implementation to add a method, which breaks them. A plain set on the adapter is the smallest change that fits the existing structure. I use `HashSet` with `Arrays.asList` rather than an `EnumSet`, so the field works however `Type` is declared; it is compared with `==` here and is probably an enum, but nothing depends on that.

Some example values. A `type_sleep_detection` bean with `swich` 0, tapped with a listener that returns true, ends with `swich` 1 both before and after this change, because the default set holds that type. A `type_camera` bean with `swich` 0 under the same tap stays at 0 today. After the owner passes a collection containing `type_camera` to the setter, the same tap leaves it at 1. If the owner passes an empty collection, the sleep detection bean from the first example stays at 0, which is not possible today.

For edge cases, a listener that returns false still changes nothing, because the root click handler checks the return value before calling `itemClickRefresh`. Replacing the set does not touch any bean and does not redraw rows. The setter's comment says so, so nobody expects a flag to change just because its type became switchable. `updateItem` only writes the right-side text and is unaffected. So are the people and car click paths, which go through `onViewClick` and `notifyItemChanged` and never reach `itemClickRefresh`.

Nothing else in the file refers to the two constants for this purpose, so the condition is the only behaviour that changes. The new imports are `java.util` types: `Arrays`, `Collection`, `HashSet` and `Set`. They go after the existing project imports.

A test should check that a fresh adapter reports the two default types as switchable and `type_camera` as not. It should check that an accepted tap on a default type still flips 0 to 1, and 1 back to 0. After the setter is given `type_camera` alone, an accepted tap on a camera bean should flip it while a sleep detection bean stays put. Passing null should leave every type non-switchable. The existing `updateItem` cases for `type_camera` and the overlay frame type should keep passing unchanged.

@@ -13,7 +13,18 @@
 import com.galrafen.yun.bean.SmartConfigItemBean;
 import com.galrafen.yun.databinding.SmartConfigDetailedItemLayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartConfigDetailedAdapter extends BaseLoadAdapter<SmartConfigItemBean, SmartConfigDetailedAdapter.ItemClick> {
+    // Types whose switch flag is flipped when a row tap is accepted; starts with the two built-in
+    // switchable types.
+    private final Set<SmartConfigItemBean.Type> switchableTypes = new HashSet<>(Arrays.asList(
+            SmartConfigItemBean.Type.type_video_stream_overlay_detection_frame,
+            SmartConfigItemBean.Type.type_sleep_detection));
+
     /**
      * Each callback returns true to ask the adapter to act on the clicked row; false, or no
      * listener, leaves the row as it is.
@@ -62,9 +73,9 @@
 
     // Toggles the switch state of switchable items after a click
     private void itemClickRefresh(SmartConfigItemBean bean, int position) {
-        // Only these two types flip: 0 becomes 1 and any other value becomes 0, so a value of 2
-        // would also turn into 0.
-        if (bean.getType() == SmartConfigItemBean.Type.type_video_stream_overlay_detection_frame || bean.getType() == SmartConfigItemBean.Type.type_sleep_detection) {
+        // Only the configured switchable types flip: 0 becomes 1 and any other value becomes 0,
+        // so a value of 2 would also turn into 0.
+        if (switchableTypes.contains(bean.getType())) {
             bean.setSwich(bean.getSwich() == 0 ? 1 : 0);
         }
     }
@@ -91,4 +102,23 @@
         }
     }
 
+    /**
+     * Replaces the set of item types whose switch flag is flipped when a row tap is accepted.
+     * Passing null or an empty collection turns the flip off for every type; rows already shown
+     * are not changed or redrawn.
+     */
+    public void setSwitchableTypes(Collection<SmartConfigItemBean.Type> types) {
+        switchableTypes.clear();
+        if (types != null) {
+            switchableTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Reports whether a row tap accepted by the listener flips the switch flag of this type.
+     */
+    public boolean isSwitchableType(SmartConfigItemBean.Type type) {
+        return switchableTypes.contains(type);
+    }
+
 }
